Checking whether an article or other item is saved, and asking for the saved ids, both parse the complete stored JSON list on every call, even though only the ids are needed and the list has usually not changed. A screen that asks once per row repeats the same parse for each row, and the cost grows with the number of saved items. Make these id lookups cheap while the stored list is unchanged. Answers must still follow every change to the preferences at once, and results, ordering, events and the stored format must stay as they are.

Both id queries in StoredDataManager start from readDataFromList. isStored takes the full list, maps it to ids and then looks for a match, while localDataIds takes the full list and keeps the non-null ids. readDataFromList fetches the string under preferenceKey and passes it to gson.parseList, so each query builds every Metadata object through Gson and then throws all of them away. The header comment even states that readers parse the stored string on every call.

The expensive question is isStored, because it is probably asked once per visible row to decide how a bookmark or follow control looks. Its cost is the size of the stored list multiplied by the number of rows. The map and any steps are cheap beside the parse, so merging them into one pass would gain almost nothing. What has to go is the repeated parse of a string that has not changed.

The obvious remedy is to retain the parsed list, but I don't want that. readDataFromList gives each caller freshly parsed objects today, and BookmarkManager iterates over them directly. If I handed out shared Metadata instances, a caller that modified one would silently alter what everyone else reads. The ids are plain immutable strings, and they are all that the two queries need. So I retain only the ids and leave readDataFromList parsing on every call.

Another possibility is to stream the JSON and stop at the first matching id. That helps only when the id sits near the front, and an id that is not stored still costs a complete pass. Picking the id out of the raw JSON would also mean assuming its serialized name, which is a matter for the metadata classes. An ordered list of ids plus a hash set answers both queries without any such assumption.

The main risk is staleness. The preferences come from userManager.getUserPreferences() on each access, and they may well differ after a change of user, or be written by other code. Clearing the ids whenever this class writes would therefore not be enough. Instead, I keep the ids together with the exact string they were taken from, and currentIds uses them only while that string equals the one stored now. When the preferences return the same String instance for an unchanged value, which is the likely case, the comparison ends at the identity check. Even a full character comparison is far cheaper than a Gson parse.

Take a stored list whose ids are "a" and "b", and twenty rows that each call isStored("b"). Under the present lines, that is twenty parses and forty Metadata objects, and every call returns true. With the new lines, the first call parses once and retains the ids, and the other nineteen compare the string and look in the set, again returning true. isStored("z") returns false both ways, but it no longer needs a parse once the ids are retained. localDataIds() gives "a", "b" in that order before and after.

Writes deserve the same care, since the header comment says that each change writes the list back and then emits on updateEvents. Subscribers are likely to ask for ids right after that signal, which is when the retained ids would otherwise be out of date, except after a delete of an id that was not present. save already has the list in hand, so it can record its ids beside the JSON it has just produced. If "c" is put in front of the list above, save records "c", "a", "b", and an isStored("c") that follows finds it without parsing. This relies on ids surviving serialization, which the stored list needs anyway in order to find its entries again.

The returned list needs attention too. mapNotNull produces a new mutable list on each call today, and BookmarkManager passes the result of localDataIds to setScreenIds, which may hold on to it. I therefore return a copy through toMutableList, so the caller still owns what it receives. The ordered ids stay a list and not just a set, because a stored list that happened to contain the same id twice would otherwise lose one. A missing string is null, and null compares equal to null, so the case where nothing is stored is retained as well.

On concurrency, the ids and their string sit in one immutable holder behind a volatile reference, so a reader never sees the ids of one list paired with the string of another through a half-finished update. currentIds still builds the ids through readDataFromList, because that method is open and a subclass may filter its result. Since it fetches the string itself, I read the string again afterwards and retain the ids only if it is unchanged. A value that changes and changes back within that window could slip through, but that is very narrow. It still has to be checked that no subclass overrides readDataFromList with a result that depends on anything besides the stored string. If parsing throws, nothing is retained, and the exception reaches the caller as it does now.

A test should count preference reads and parses through a subclass with an overridden readDataFromList that delegates to super. It should pin down that repeated isStored and localDataIds calls read the list only once, and that writing a different string straight into the preferences changes the next answer. It should also check that modifying the list returned by localDataIds does not affect a later call, that order and duplicates survive, and that a query made from an updateEvents subscriber already sees the new ids.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of metadata entries as JSON in the user's preferences, under a key that each
  * subclass chooses. Each change reads the whole list, edits it and writes it back, then emits on
- * updateEvents and calls sendLocalDataEvent. Readers parse the stored string on every call, so no
- * copy is held in memory.
+ * updateEvents and calls sendLocalDataEvent. The list is parsed from the stored string on every
+ * read, so each caller gets its own objects. Only the ids are held in memory, together with the
+ * string they were taken from, so that id lookups do not parse an unchanged list again.
  */
 package com.news.screens.repository.local.storage
 
@@ -28,6 +29,19 @@
      */
     private val updateEvents = PublishSubject.create<Any>()
 
+    /**
+     * The ids of the list that was last looked up or written. They are valid only while their json
+     * equals the stored string, because the preferences can change without passing through here.
+     */
+    @Volatile
+    private var storedIds: StoredIds? = null
+
+    private class StoredIds(val json: String?, val ordered: List<String>) {
+        private val lookup = ordered.toHashSet()
+
+        fun contains(id: String) = id in lookup
+    }
+
     protected abstract val preferenceKey: String
 
     open fun updateEvents(): Observable<Any> = updateEvents
@@ -37,14 +51,12 @@
     protected abstract fun sendLocalDataEvent(dataId: String, isSaved: Boolean)
 
     open fun localDataIds(): List<String> {
-        return readDataFromList()
-            .mapNotNull {
-                it.id
-            }
+        // Each caller gets its own copy, so changing it cannot affect the retained ids.
+        return currentIds().ordered.toMutableList()
     }
 
     open fun readDataFromList(): List<Metadata> {
-        val dataList = userManager.getUserPreferences().getString(preferenceKey, null)
+        val dataList = storedJson()
         return if (dataList != null) {
             gson.parseList(dataList, metadataClass)
         } else {
@@ -83,15 +95,31 @@
         sendLocalDataEvent(id, false)
     }
 
-    open fun isStored(id: String) = readDataFromList()
-        .map {
-            it.id
-        }
-        .any {
-            it == id
+    open fun isStored(id: String) = currentIds().contains(id)
+
+    private fun storedJson(): String? =
+        userManager.getUserPreferences().getString(preferenceKey, null)
+
+    private fun currentIds(): StoredIds {
+        val json = storedJson()
+        val retained = storedIds
+        if (retained != null && retained.json == json) {
+            return retained
         }
 
+        val ids = StoredIds(json, readDataFromList().mapNotNull { it.id })
+        // readDataFromList fetches the string itself, so the ids are retained only if the string
+        // did not change in the meantime.
+        if (storedJson() == json) {
+            storedIds = ids
+        }
+        return ids
+    }
+
     private fun save(dataList: List<Metadata>) {
-        userManager.getUserPreferences().edit().putString(preferenceKey, gson.toJson(dataList)).apply()
+        val json = gson.toJson(dataList)
+        userManager.getUserPreferences().edit().putString(preferenceKey, json).apply()
+        // Listeners tend to look up ids right after a change, so the new ids are kept ready.
+        storedIds = StoredIds(json, dataList.mapNotNull { it.id })
     }
 }
